The admin calls can register, probe and delete an Elasticsearch snapshot repository, but nothing can be done with the snapshots inside it, so a registered repository backs up nothing by itself. Administrators need to start a snapshot of chosen indices, see the state of every snapshot in a repository, restore chosen indices from one, and delete a single snapshot. Starting and restoring should return as soon as the cluster accepts the request, and cluster-wide state should stay out of both. Failures should be logged and rethrown. Existing repository and health calls must behave as they do now.

The repository side of this class stops halfway. createSnapshotRepository sends a PUT that registers a shared-filesystem location, deleteSnapshotRepository removes that registration, and checkIfSnapshotRepositoryExists asks whether it is there. All three address "/_snapshot/" plus the repository name. A repository is only a place to keep snapshots, though, and none of these calls puts one there, reads one back or removes one. An administrator who calls createSnapshotRepository has an empty container and must go around this class to make it useful.

Four operations close that gap: start a snapshot, report the states of the snapshots in a repository, restore from a snapshot, and delete one. I want all four together, because each depends on another in practice. A start call with no way to see the outcome is hard to trust, and a backup that cannot be restored from the same place is half a feature. Listing also tells a caller which names are available to restore or delete.

I put them here as public methods, next to the repository helpers, and not on the AdminNetCalls interface. The existing helpers carry no @Override, and the create and delete ones return the Elasticsearch Response, so they are already specific to this kind of node. ElasticNodes hands out the concrete ElasticRestAdminNetCalls from its admin method, so callers who reach the repository helpers reach the new ones the same way. Widening the interface would probably force every other implementation to grow empty methods for something only Elasticsearch has.

The main design question is whether starting a snapshot should block until the copy is finished. Elasticsearch offers a wait_for_completion parameter, and using it would make a single call look simpler. But a snapshot of large indices can run far longer than an HTTP client is usually willing to wait, and the shared client's timeouts are probably set with short admin requests in mind. A blocking call could then report a failure while the cluster carries on and finishes the snapshot. So I leave the parameter out and take the cluster's default, which is to answer once the request is accepted.

That choice means a successful Response from createSnapshot is not proof of a good backup, and the method comment has to say so. The proof comes from fetchSnapshotStates, which returns a map from snapshot name to state. A caller looks for SUCCESS under the name it used, and can tell IN_PROGRESS from FAILED or PARTIAL. I hand back the cluster's own words and do not squeeze them into a boolean, because a PARTIAL snapshot is neither clearly good nor clearly useless and the caller should decide.

A concrete case helps. With repository "backup", snapshot "nightly-1" and indices "orders,customers", the present class has no request to send at all; the closest it gets is a PUT to "/_snapshot/backup", which only registers the repository. With the new method it sends a PUT to "/_snapshot/backup/nightly-1" whose JSON body holds indices set to "orders,customers" and include_global_state set to false. The key order in that body does not matter to the server.

Reading the states back uses a GET on "/_snapshot/backup/_all". If the reply's snapshots array holds one entry with snapshot "nightly-1" and state "SUCCESS" and a second with "nightly-2" and "IN_PROGRESS", the result is a map with those two pairs in that order. I use a LinkedHashMap so that the reply's order survives. An empty array gives an empty map, which is the honest answer for a repository that exists but has nothing in it. A repository that is not registered makes the client throw a ResponseException, so the two situations do not blur together.

I set include_global_state to false in both directions on purpose. On creation Elasticsearch includes the cluster-wide state by default, which brings in persistent settings and index templates. The caller here names indices, and it would be a surprise if a restore also rolled back cluster settings. On restore false is already the server's default, but both requests need the same two fields, so one small private method builds the body for both and the two cannot drift apart.

Restoring has a constraint worth writing down. Elasticsearch will not restore over an index that is open, so the index must be closed or absent first. I considered having restoreSnapshot close the target indices itself, but that takes live data offline as a side effect of a call whose name does not say so. It is better to let the cluster refuse and pass the ResponseException on, with a comment that states the rule. Like creation, a restore is answered on acceptance and the shards recover afterwards, so the cluster status from fetchNodeState is a reasonable thing for the caller to watch.

Deleting a snapshot differs from deleting a repository, and the names are close enough to confuse. The existing comment in deleteSnapshotRepository says that only the registration goes and the files stay. deleteSnapshot really erases data, apart from files another snapshot still needs, and it aborts a snapshot that is still running. I put that contrast in the method comment so nobody reaches for the wrong one.

With the new requests all living below a repository, the path "/_snapshot/"+repositoryName would be repeated too often. I introduce repositoryEndpoint and let snapshotEndpoint extend it, and the three existing repository requests use the first. For "backup" they still produce exactly "/_snapshot/backup", with the same methods, parameters and bodies. The callers that expect status 200 from creation and deletion, and a 404 ResponseException when "backup" is deleted a second time, therefore see no difference.

The same reasoning applies to reading replies. fetchNodeState turns the entity into a string and then into a JSONObject, and fetchSnapshotStates needs precisely that. A readJson method holds the step once. In fetchNodeState it is still called inside the try, so a malformed health reply is still caught, logged and rethrown there, and the status is still taken with getString.

Error handling follows what the repository methods do: log at severe level with the names involved, then rethrow the same exception. I do not translate a 404 for a missing snapshot into null or false, since a restore or delete of something that is not there is a mistake the caller should hear about. Names are passed as given too; Elasticsearch has its own rules, such as requiring lowercase snapshot names, and its refusal says more than a second copy of those rules would. One small point is that a null indices string makes JSONObject leave the key out, which the server reads as every index.

A test should pin down the round trip against a node: register "backup", index a document, start a snapshot, poll fetchSnapshotStates until the name maps to SUCCESS, delete the index, restore it, and find the document again once the shards are up. Beyond that, it should check that a fresh repository gives an empty map, that restoring over an open index throws, and that after deleteSnapshot the name is gone from the map and a second delete throws with 404. The existing repository assertions should keep passing untouched, which covers the shared path method.

@@ -3,14 +3,17 @@
  * manage filesystem snapshot repositories. The client is taken from the node once, at
  * construction, and every request shares it. fetchNodeState reads the "status" field of the
  * cluster health endpoint, and verifyNodeState compares that value with an expected one. The
- * snapshot helpers create, delete or probe a repository by name, and their failures are logged at
- * severe level and rethrown unchanged.
+ * repository helpers create, delete or probe a repository by name, and the snapshot helpers start,
+ * list, restore or delete the snapshots kept in one. Their failures are logged at severe level and
+ * rethrown unchanged.
  */
 package com.calvodex.dataengine.controller.connector.netcalls;
 
 import com.calvodex.dataengine.controller.engine.node.ElasticNode;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.http.Header;
@@ -21,6 +24,7 @@
 import org.elasticsearch.client.Response;
 import org.elasticsearch.client.ResponseException;
 import org.elasticsearch.client.RestClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ElasticRestAdminNetCalls implements AdminNetCalls{
@@ -35,6 +39,26 @@
 		public ElasticRestAdminNetCalls( ElasticNode elasticNode ) throws Exception {
 				node = elasticNode;
 				client = node.getRestClient();
+		}
+
+		private static String repositoryEndpoint( String repositoryName ) {
+				return "/_snapshot/"+repositoryName;
+		}
+
+		private static String snapshotEndpoint( String repositoryName, String snapshotName ) {
+				return repositoryEndpoint( repositoryName )+"/"+snapshotName;
+		}
+
+		/**
+		 * Request body shared by snapshot and restore: the chosen indices, without cluster-wide state.
+		 */
+		private static HttpEntity indicesEntity( String indices ) {
+				JSONObject body = new JSONObject().put( "indices", indices ).put( "include_global_state", false );
+				return new NStringEntity( body.toString(), ContentType.APPLICATION_JSON );
+		}
+
+		private static JSONObject readJson( Response response ) throws Exception {
+				return new JSONObject( EntityUtils.toString( response.getEntity() ) );
 		}
 		
 		@Override
@@ -46,8 +70,7 @@
 						// The low-level client throws ResponseException for an error status, which
 						// the catch logs and rethrows.
 						Response response = client.performRequest( "GET", "/_cluster/health", Collections.emptyMap(), new Header[0] );
-						String jsonStr = EntityUtils.toString( response.getEntity() );
-						JSONObject jsonObj = new JSONObject( jsonStr );
+						JSONObject jsonObj = readJson( response );
 						// getString throws if "status" is missing or is not a string, so a
 						// successful call never returns null.
 						clusterStatus = jsonObj.getString( "status" );
@@ -87,7 +110,7 @@
 						JSONObject settings = new JSONObject().put( "compress", true ).put( "location", location );
 						JSONObject body = new JSONObject().put( "type", "fs" ).put( "settings", settings );
 						HttpEntity entity = new NStringEntity( body.toString(), ContentType.APPLICATION_JSON );
-						response = client.performRequest( "PUT", "/_snapshot/"+repositoryName, Collections.emptyMap(), entity, new Header[0] );
+						response = client.performRequest( "PUT", repositoryEndpoint( repositoryName ), Collections.emptyMap(), entity, new Header[0] );
 						LOGGER.info( "Snapshot repository '"+repositoryName+"' created successfully!" );
 				} catch ( Exception re ) {
 						LOGGER.severe( "EXCEPTION while creating index snapshot repository '"+repositoryName+"'!" );
@@ -96,13 +119,31 @@
 				return response;
 		}
 		
+		/**
+		 * Starts a snapshot of the given indices, a comma-separated list that may hold wildcards.
+		 * Returns once the cluster has accepted the request, while the copy goes on in the
+		 * background. fetchSnapshotStates tells whether it succeeded.
+		 */
+		public Response createSnapshot( String repositoryName, String snapshotName, String indices ) throws Exception {
+				Response response = null;
+				try {
+						LOGGER.info( "Going to start snapshot '"+snapshotName+"' in repository '"+repositoryName+"', indices : "+indices );
+						response = client.performRequest( "PUT", snapshotEndpoint( repositoryName, snapshotName ), Collections.emptyMap(), indicesEntity( indices ), new Header[0] );
+						LOGGER.info( "Snapshot '"+snapshotName+"' accepted by the cluster!" );
+				} catch (Exception e) {
+						LOGGER.severe( "EXCEPTION while starting snapshot '"+snapshotName+"' in repository '"+repositoryName+"'!" );
+						throw e;
+				}
+				return response;
+		}
+
 		public Response deleteSnapshotRepository( String repositoryName ) throws Exception {
 				Response response = null;
 				try {
 						LOGGER.info( "Going to delete snapshot repository '"+repositoryName+"'" );
 						// Deleting a repository removes only its registration in the cluster, not
 						// the snapshot files at its location.
-						response = client.performRequest( "DELETE", "/_snapshot/"+repositoryName, new Header[0] );
+						response = client.performRequest( "DELETE", repositoryEndpoint( repositoryName ), new Header[0] );
 						LOGGER.info( "Snapshot repository '"+repositoryName+"' deleted successfully!" );
 				} catch (Exception e) {
 						LOGGER.severe( "EXCEPTION while deleting snapshot repository '"+ repositoryName +"'!" );
@@ -118,7 +159,7 @@
 				boolean repoExists = true;
 				try {
 						LOGGER.info( "Checking if snapshot repository '"+repositoryName+"' exists..." );
-						client.performRequest( "GET", "/_snapshot/"+repositoryName, Collections.emptyMap(), new Header[0] );
+						client.performRequest( "GET", repositoryEndpoint( repositoryName ), Collections.emptyMap(), new Header[0] );
 				} catch( ResponseException re ) {
 						// A 404 means the repository is missing; other error responses are treated as existing
 						repoExists = re.getResponse().getStatusLine().getStatusCode()!=404;
@@ -132,6 +173,62 @@
 			return repoExists;
 		}
 
+		/**
+		 * Maps the name of every snapshot in the repository to its state, such as IN_PROGRESS,
+		 * SUCCESS, PARTIAL or FAILED, in the order of the reply.
+		 */
+		public Map<String, String> fetchSnapshotStates( String repositoryName ) throws Exception {
+				Map<String, String> states = new LinkedHashMap<>();
+				try {
+						LOGGER.info( "Fetching snapshot states of repository '"+repositoryName+"'..." );
+						Response response = client.performRequest( "GET", snapshotEndpoint( repositoryName, "_all" ), Collections.emptyMap(), new Header[0] );
+						JSONArray snapshots = readJson( response ).getJSONArray( "snapshots" );
+						for( int i = 0; i < snapshots.length(); i++ ) {
+								JSONObject snapshot = snapshots.getJSONObject( i );
+								states.put( snapshot.getString( "snapshot" ), snapshot.getString( "state" ) );
+						}
+				} catch (Exception e) {
+						LOGGER.severe( "EXCEPTION while fetching snapshot states of repository '"+repositoryName+"'!" );
+						throw e;
+				}
+				return states;
+		}
+
+		/**
+		 * Restores the given indices, a comma-separated list, from a snapshot. Returns once the
+		 * cluster has accepted the request. Elasticsearch refuses to restore over an open index, so
+		 * the caller must close or delete it first.
+		 */
+		public Response restoreSnapshot( String repositoryName, String snapshotName, String indices ) throws Exception {
+				Response response = null;
+				try {
+						LOGGER.info( "Going to restore snapshot '"+snapshotName+"' from repository '"+repositoryName+"', indices : "+indices );
+						response = client.performRequest( "POST", snapshotEndpoint( repositoryName, snapshotName )+"/_restore", Collections.emptyMap(), indicesEntity( indices ), new Header[0] );
+						LOGGER.info( "Restore of snapshot '"+snapshotName+"' accepted by the cluster!" );
+				} catch (Exception e) {
+						LOGGER.severe( "EXCEPTION while restoring snapshot '"+snapshotName+"' from repository '"+repositoryName+"'!" );
+						throw e;
+				}
+				return response;
+		}
+
+		/**
+		 * Unlike deleteSnapshotRepository, this erases the snapshot's files, except those another
+		 * snapshot still needs. A snapshot that is still running is aborted.
+		 */
+		public Response deleteSnapshot( String repositoryName, String snapshotName ) throws Exception {
+				Response response = null;
+				try {
+						LOGGER.info( "Going to delete snapshot '"+snapshotName+"' from repository '"+repositoryName+"'" );
+						response = client.performRequest( "DELETE", snapshotEndpoint( repositoryName, snapshotName ), new Header[0] );
+						LOGGER.info( "Snapshot '"+snapshotName+"' deleted successfully!" );
+				} catch (Exception e) {
+						LOGGER.severe( "EXCEPTION while deleting snapshot '"+snapshotName+"' from repository '"+repositoryName+"'!" );
+						throw e;
+				}
+				return response;
+		}
+
 		@Override
 		public JSONObject updateSecuritySettings( JSONObject conf ) throws Exception {
 				return null;
